CollapsingHeaderState can animate the header closed, but it has no matching way to animate it open. When a gesture stops halfway, nothing brings the header to rest at either end. Callers should be able to open the header fully, and to settle a partly open header at whichever end suits its position. By default, halfway or more counts as open, and each header can set a different share between 0 and 1, with values outside that range rejected. A header already at either end stays put, as does a disabled one. Existing callers must keep working unchanged.

The only programmatic movement the class offers today is animateToMin. It checks isEnabled, subtracts scrollState.intValue from minHeight, and hands the difference to animateScrollBy. Nothing does the same for maxHeight, so a screen that wants to reopen its header has to read the height, compute the distance and check isEnabled itself. A header that stops between its bounds also stays there, because nothing in the class decides which end it belongs to.

The height is readable and animateScrollBy is public, so a caller could do all of this from outside. However, the rules about being disabled and about the bounds belong to this class, and each caller would have to repeat them. I therefore want two operations next to animateToMin: animateToMax, and settle, which picks one of the two ends. The distance computation and the isEnabled check move into a private animateTo that takes a target height, so all three operations share one path. For animateToMin the result stays the same, because animateTo(minHeight) makes the same check and passes the same difference to animateScrollBy.

Take bounds of 50 and 180 with the height at 120. Today the only option is animateToMin, which moves by -70 and closes a header that is more than half open. With settle, the height is 70 pixels into a range of 130, a fraction of about 0.54. That reaches the default threshold of 0.5, so the header moves by 60 and ends at 180. At a height of 100 the fraction is about 0.38, so settle moves by -50 and ends at 50, just as animateToMin does.

The threshold could be an argument of settle, but I prefer a constructor parameter. How eagerly a header opens is a property of that header, and two places that settle the same header should not disagree about it. It goes last and has a default value, so a construction such as CollapsingHeaderState(0, true), which the logging test uses, still compiles and behaves as before. The drawback is that one header cannot use different thresholds for different gestures, which I accept until someone needs it.

A threshold outside 0 to 1 has no useful meaning, and NaN would make every comparison false, so that settle would always close the header. A require in an init block rejects both cases, because NaN is not contained in 0f..1f. Reversed bounds in setConstraints are handled more gently, since that method can return and keep its earlier state. A constructor has no earlier state to fall back on, and a bad threshold is a programming mistake that is best noticed at once.

The limits of the threshold need a clear meaning. With 0, any partly open header opens. With 1, any partly open header closes, because its fraction is always below 1. Without a further check, a fully closed header with threshold 0 would also open, since its fraction of 0 reaches the threshold. That would be surprising for an operation that is meant to finish an interrupted movement. So settle returns early when the height already equals either bound. The same return covers a header whose minimum and maximum are equal, which has no range to measure.

Opening has a hazard that closing does not. A maximum can be Constraints.Infinity, which is Int.MAX_VALUE, and this is probably the case until the first layout has supplied real bounds. Animating towards it would run the header up to an absurd height. Therefore animateToMax does nothing while the maximum is unbounded. Settle needs the same guard for a different reason: measured against such a range, every ordinary height gives a fraction near 0, so the header would close for no good reason. I leave animateToMin without this guard, because its target does not depend on the maximum.

The two checks for resting at an end already exist in setConstraints as the locals isMin and isMax. I turn the comparisons into private properties and let setConstraints read those into the same locals. The order still matters there: the locals must be filled before the new bounds are stored, and they are, so the comment about that order stays true. Inside the properties, minHeight and maxHeight can only mean the current bounds, so the parameters of setConstraints do not shadow them.

There is one limit I keep on purpose. The distance is computed once, when the animation starts, exactly as animateToMin does now. If the maximum grows while the header is opening, the animation still aims at the old maximum, and a later settle or animateToMax has to finish the job. Following moving bounds would need a different kind of animation, and I see no reason to add that here.

Tests should cover settle with bounds 50 and 180 from heights 120 and 100, and an exact tie, such as a height of 100 between 50 and 150, which opens. They should also check that a closed header with threshold 0 stays closed, that a disabled header does not move, and that neither new operation moves a header whose maximum is unbounded. Thresholds of -0.1, 1.1 and NaN should each throw IllegalArgumentException. Finally, a test for animateToMin should confirm that a height of 180 with a minimum of 50 still ends at 50. The comment at the top of the file names animateToMin as the only animation, so it has to mention the other two.

@@ -1,9 +1,10 @@
 /*
  * Holds the header's current height as a scrollable value, clamped between a minimum and maximum
- * that setConstraints sets. Every height change, whether from raw deltas, flings or animateToMin,
- * goes through the inner scrollHandler. The handler rounds the height to whole pixels and keeps
- * the fractional rest, so small deltas add up instead of being lost. When the state is disabled,
- * raw deltas and flings stay fully unused and animateToMin does nothing.
+ * that setConstraints sets. Every height change, whether from raw deltas, flings or the animations
+ * animateToMin, animateToMax and settle, goes through the inner scrollHandler. The handler rounds
+ * the height to whole pixels and keeps the fractional rest, so small deltas add up instead of
+ * being lost. When the state is disabled, raw deltas and flings stay fully unused and the
+ * animations do nothing.
  */
 package collapsingheader
 
@@ -26,7 +27,15 @@
 class CollapsingHeaderState(
     initialScroll: Int,
     enabled:       Boolean,
+    // Share of the way from minimum to maximum, 0 to 1, from which settle opens the header.
+    private val settleThreshold: Float = 0.5f,
 ) : ScrollableState {
+
+    init {
+        require(settleThreshold in 0f..1f) {
+            "settleThreshold must be between 0 and 1, was $settleThreshold"
+        }
+    }
 
     // Current header height.
     internal val scrollState: MutableIntState = mutableIntStateOf(initialScroll)
@@ -42,10 +51,32 @@
         return if(isEnabled) scrollHandler.dispatchRawDelta(delta) else 0f
     }
     suspend fun animateToMin() {
+        animateTo(minHeight)
+    }
+
+    // Opens the header fully. Does nothing while the maximum is unbounded, because there is no
+    // height to open to.
+    suspend fun animateToMax() {
+        if(hasFiniteMax) animateTo(maxHeight)
+    }
+
+    /**
+     * Brings a partly open header to rest at one of its bounds: the maximum if it is open by at
+     * least settleThreshold, else the minimum. A header already at a bound stays there, whatever
+     * the threshold. Example with bounds 50..180 and threshold 0.5: a height of 120 opens to 180,
+     * a height of 100 closes to 50.
+     */
+    suspend fun settle() {
+        // Against an unbounded maximum every height would look closed, so there is no fair choice.
+        if(!hasFiniteMax || isAtMin || isAtMax) return
+        animateTo(if(expandedFraction >= settleThreshold) maxHeight else minHeight)
+    }
+
+    private suspend fun animateTo(target: Int) {
         if(isEnabled) {
-            // For example, a height of 180 with a minimum of 50 animates by -130, and
+            // For example, a height of 180 with a target of 50 animates by -130, and
             // animateScrollBy routes it through scroll into scrollHandler.
-            val delta = minHeight - scrollState.intValue
+            val delta = target - scrollState.intValue
             animateScrollBy(delta.toFloat())
         }
     }
@@ -72,6 +103,19 @@
     val isEnabled: Boolean
         get() = enabledState.value
 
+    private val hasFiniteMax: Boolean
+        get() = maxHeight != Constraints.Infinity
+
+    private val isAtMin: Boolean
+        get() = scrollState.intValue == minHeight
+
+    private val isAtMax: Boolean
+        get() = scrollState.intValue == maxHeight
+
+    // 0 at the minimum height, 1 at the maximum. Only meaningful between two different bounds.
+    private val expandedFraction: Float
+        get() = (scrollState.intValue - minHeight).toFloat() / (maxHeight - minHeight)
+
     fun setConstraints( minHeight: Int, maxHeight: Int ) {
 
         // Bad bounds are reported to each registered writer whose minLevel is at or below Error,
@@ -86,8 +130,8 @@
             return
         }
         // A header fully collapsed or fully expanded stays so under the new bounds.
-        val isMin = scrollState.intValue == this.minHeight
-        val isMax = scrollState.intValue == this.maxHeight
+        val isMin = isAtMin
+        val isMax = isAtMax
 
         // This must come after the isMin and isMax checks, because those compare against the old
         // bounds read through the derived states.
